A news item carries two period times and an end time as raw strings, next to the flags for signed up and ended. Nothing ties them together, so an item whose end has passed still counts as running until the flag changes, and one that has not begun cannot be told from an open one. Let callers ask, for a moment and date format they choose, whether an item is ended, signed up, not started or open, and how much time is left. Existing accessors, their results and already serialized items must keep working.

The class is a plain holder. periodStartTime, periodEndTime and endTime are strings, isSignUp and isEnd are booleans, and the header comment says outright that any date handling happens in callers. That makes sense for text that is only displayed, but these five fields together describe one thing, namely where an item stands in its own timeline, and today no single place says how they combine.

The need follows from what callers do. The community list reads isEnd and isSignUp and puts endTime into a formatted text. So a row can show an end time that already lies in the past while isEnd is still false, because the flag is only as fresh as the last response. The start of the period plays no part in either flag, so an item that has not begun looks exactly like one that is open.

I want four answers: ended, signed up, not started and open. The order matters because several can hold at once. Ended goes first, since a sign-up for something that is over is of no further use, and it agrees with the list, which also looks at isEnd before isSignUp. Signed up comes next, so someone who has registered early sees that rather than a notice that the item has not started. Only then does the start time decide between not started and open.

The ended answer combines the flag with the clock, and the flag can only add to it. If isEnd is true the item is ended whatever the strings say, because whoever set it may have closed the item early. If isEnd is false, a readable end at or before the given moment also makes it ended. I do not let a future end time overrule a true flag, since that would reopen something deliberately closed.

Two strings could serve as the end. endTime is the one the list shows to the user, so it wins, and periodEndTime is used only when endTime is unset or cannot be read. That keeps the answer in line with the text on the row. Whether the two ever differ for one item is something I still have to check against real responses; the preference for endTime is a choice, and the field comments should state it.

Nothing in these fields tells me the date pattern, and I will not guess one. The caller hands in a DateFormat, which also brings its own time zone and leniency. The moment comes in as a Date for a similar reason: a list can judge all its rows against one instant, and a test does not depend on the system clock. DateFormat is not safe for concurrent use, but it is only touched while a Schedule is being constructed, so the caller stays in control of that.

Reading has to be forgiving without being misleading. An unset string gives no date, and so does one the format cannot parse. I also refuse a string the format reads only in part. A day-only pattern applied to "2019-06-01 18:00" would otherwise stop after the day and yield midnight, and the item would be declared over eighteen hours early. With no date to go on, the answer falls back to the flags, which is what callers have now.

The obvious shape would be a couple of methods directly on NewsBean, and I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. A new public method would therefore make earlier serialized items unreadable just as a new field would. Declaring an explicit value now does not help either, unless it equals the derived one, which I do not have at hand.

Nested types do not enter into that derivation, so the states go into an enum Stage and the logic into a static class Schedule, both inside NewsBean. Schedule reads the package-private fields directly, so no synthetic accessor appears on the outer class to disturb the value. A second benefit is that a property-based mapper finds no extra property on the item. The header comment currently mentions only fields in this respect, so I widen it to cover non-private methods and say that nested types are harmless.

Schedule takes its values once, in the constructor, and keeps the parsed dates. Asking for the stage and then for the remaining time parses nothing again, and the two answers rest on the same data. The price is that a setter called afterwards on the item is not reflected, so the class comment says so. The item itself holds no parsed state, so nothing new is written when it is serialized.

Take a pattern of yyyy-MM-dd HH:mm and an item with endTime "2019-06-01 18:00", both flags false, looked at on 2019-06-01 at 18:30. At present isEnd() gives false and getEndTime() gives the string, and the caller is left with an item that seems to be running. With a Schedule, stageAt gives ENDED and millisLeftAt gives 0, while isEnd() still gives false, because the accessor keeps reporting what was delivered.

Now take periodStartTime "2019-06-10 09:00", no endTime, periodEndTime "2019-06-12 18:00" and both flags false, looked at on 2019-06-09 at 09:00. The flags alone cannot set this apart from an open item. The new answer is NOT_STARTED, and the time left runs to the period's end, 81 hours or 291600000 milliseconds when no clock change falls in between. Setting isSignUp to true turns the stage into SIGNED_UP and leaves the remaining time as it is.

The boundaries need fixing in words and in tests. An item is over at exactly its end, so the remaining time is 0 there and never negative. It is open at exactly its start. When no end can be read and the flag is false, the remaining time is UNKNOWN, which is -1 and so cannot be mistaken for a real duration. One limit remains: a genuinely day-only end such as "2019-06-01" means the start of that day, so a caller who wants the whole day counted has to allow for it, and the comment warns of this.

A test should pin the order of the stages, above all a signed-up item past its end and a flagged item whose end lies ahead. It should cover the instants exactly at start and end, the fallback from an unreadable endTime to periodEndTime, and a partly matching string counting as no date. I would also compare the serialVersionUID that ObjectStreamClass reports for NewsBean before and after, since keeping it is the reason for this layout. The list can move over to the new answer separately; nothing forces it to.

@@ -2,19 +2,46 @@
  * Mutable data holder for one news item as the wheel and detail requests in NewsModel deliver it.
  * It has seventeen String fields plus one int and two booleans, each read and written through a
  * plain getter and setter with no checks, copying or parsing. Times such as publishTime,
- * periodStartTime and endTime stay raw strings, so any date handling happens in callers. It
- * implements Serializable without declaring a serialVersionUID, so the runtime derives one from
- * the class shape, and adding, removing or retyping a field makes earlier serialized forms
- * unreadable.
+ * periodStartTime and endTime stay raw strings here; the nested Schedule reads the period and end
+ * times with a format the caller supplies and tells which Stage the item is in. It implements
+ * Serializable without declaring a serialVersionUID, so the runtime derives one from the class
+ * shape, and adding, removing or retyping a field, or adding a non-private method, makes earlier
+ * serialized forms unreadable. Nested types do not count towards that shape.
  */
 package com.dorretor.xhj.module.home.news.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  *  新闻列表
  */
 public class NewsBean implements Serializable {
+
+    /**
+     * Where an item stands at a given moment. When several would apply, the first one in this
+     * order is given.
+     */
+    public enum Stage {
+        /**
+         * The item is flagged as ended, or its end has been reached.
+         */
+        ENDED,
+        /**
+         * The item is not over and is flagged as signed up, whether or not it has started.
+         */
+        SIGNED_UP,
+        /**
+         * The period of the item begins later.
+         */
+        NOT_STARTED,
+        /**
+         * None of the above, also when the times are missing or unreadable.
+         */
+        OPEN
+    }
 
     /**
      * Fields are package-private, so classes in this package can bypass the setters; every field
@@ -38,6 +65,10 @@
     String durationKey;
     String shareKey;
     String location;
+    /**
+     * Schedule takes the start from periodStartTime, and turns to periodEndTime only when endTime
+     * gives no readable date.
+     */
     String periodStartTime;
     String periodEndTime;
     /**
@@ -52,6 +83,10 @@
      */
     boolean isSignUp;
     boolean isEnd;
+    /**
+     * May already have passed while isEnd is still false, since the flag is only as fresh as the
+     * response it came with; Schedule takes both into account.
+     */
     String endTime;
 
     public String getNewsId() {
@@ -242,4 +277,70 @@
                 ", endTime='" + endTime + '\'' +
                 '}';
     }
+
+    /**
+     * The timeline of one item. The item is read once, on construction, so setters called on it
+     * later have no effect here. This is a nested class and not a set of methods on the item
+     * because new methods there would change the derived serialVersionUID.
+     */
+    public static final class Schedule {
+
+        /**
+         * Time left when the item is not over and has no readable end.
+         */
+        public static final long UNKNOWN = -1;
+
+        private final boolean flaggedEnd;
+        private final boolean signedUp;
+        private final Date start;
+        private final Date end;
+
+        /**
+         * A time that is unset, or that the format does not match in full, counts as missing. An
+         * end without a time of day means the start of that day.
+         */
+        public Schedule(NewsBean news, DateFormat format) {
+            flaggedEnd = news.isEnd;
+            signedUp = news.isSignUp;
+            start = parse(news.periodStartTime, format);
+            Date ownEnd = parse(news.endTime, format);
+            end = ownEnd != null ? ownEnd : parse(news.periodEndTime, format);
+        }
+
+        public Stage stageAt(Date moment) {
+            if (isOverAt(moment)) {
+                return Stage.ENDED;
+            }
+            if (signedUp) {
+                return Stage.SIGNED_UP;
+            }
+            if (start != null && moment.before(start)) {
+                return Stage.NOT_STARTED;
+            }
+            return Stage.OPEN;
+        }
+
+        /**
+         * Milliseconds until the end, 0 once the item is over, or UNKNOWN.
+         */
+        public long millisLeftAt(Date moment) {
+            if (isOverAt(moment)) {
+                return 0;
+            }
+            return end == null ? UNKNOWN : end.getTime() - moment.getTime();
+        }
+
+        private boolean isOverAt(Date moment) {
+            return flaggedEnd || (end != null && !moment.before(end));
+        }
+
+        private static Date parse(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+    }
 }
